Looking up a data mart slot by an id the definition does not declare fails silently. The lookup hands back the position of the last defined slot, or -1 when no slots are defined. Content aimed at a wrong slot id lands in whatever slot happens to come last, and nothing reports it.

Unknown slot ids should be rejected with a clear error that names the id and the element. Callers also need a supported way to ask whether a slot id is defined, and to map between slot ids and positions in both directions, so they can probe and translate without risking that error.

Today `getSlotIndex` walks the slot definitions from `((ElementDefn)getDefn( )).slotsIterator( )` with a counter that starts at -1. It increments before each comparison and breaks on the first definition whose `getSlotID( )` equals the argument. When nothing matches, the loop runs to the end and `i` is left at the index of the last slot visited. The Javadoc and the inline comment both describe this outcome, so it is deliberate. It is still a trap: a bad id gives a perfectly plausible index.

Take a definition that declares two slots with ids 0 and 1. Under the present lines, `getSlotIndex( 0 )` returns 0 and `getSlotIndex( 1 )` returns 1, both correct. `getSlotIndex( 5 )` also returns 1, because the counter has reached 1 when the iterator runs out. Anything that uses that position to reach into the slot array gets the second slot, with no sign that the id was never declared. With no slots defined the method returns -1. That fails later and far from the real cause, probably as an array index error in whichever caller used the value.

The root problem is that the method mixes two questions: "where is this slot" and "is there such a slot". It answers the second one by silently substituting an answer to the first. I want to separate them. A private `findSlotIndex` returns the position when the id is declared and -1 when it is not. `getSlotIndex` keeps its public contract for declared ids but throws when the lookup comes back negative. A new public `hasSlot` gives callers a way to probe without catching an exception.

For the error I pick `IllegalArgumentException`, because the fault really is in the argument. The message reads "Slot " + slotID + " is not defined for " + `getElementName( )`. For the example above, `getSlotIndex( 5 )` now throws with the text "Slot 5 is not defined for DataMart". I considered returning -1 consistently instead of the last index. That only moves the failure into the caller, which would index an array with -1 and produce a less helpful exception. The overridden method is the natural place to fail loudly, because it is the only place that knows the id was never declared.

The reverse direction is also missing. Something that walks the slots by position, such as the writer or the reader, has no way today to learn which id sits at a position except by repeating the iterator loop itself. So I add `getSlotIDs`, which returns the declared ids in definition order as an unmodifiable list. I also add `getSlotID( int index )`, which returns the id at a position and throws `IndexOutOfBoundsException` when the position is negative or not below the number of declared slots. That message names the position, the element name and the slot count. These two, together with `hasSlot`, make the mapping complete in both directions from one source.

I build everything on `getSlotIDs`. `findSlotIndex` becomes `indexOf( Integer.valueOf( slotID ) )` on that list. That keeps the present first-match behaviour if a definition ever declared the same id twice, since the old loop also broke on the first hit. It also means there is exactly one loop over `slotsIterator( )` left in the class, so the forward and reverse lookups cannot drift apart. I do not keep a precomputed map from ids to positions. The definition is the single source of truth, and the slot lists involved are tiny.

`getSlotCount` already reads its value from `getDefn( ).getSlotCount( )`, so the number of slots agrees with the length of `getSlotIDs( )`, provided the definition reports a count equal to what its iterator yields. That holds for element definitions in general, and I leave that method alone.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Iterator` import. It keeps the file's conventions: tabs, spaces inside the parentheses of calls, and `//$NON-NLS-n$` markers on the message literals as the project uses elsewhere. The Javadoc on `getSlotIndex` now promises the exception rather than the last-slot fallback, and the old inline comments about starting at -1 and about `i` being the last slot index go away with the loop they described.

There is one real risk. Code in the base classes may call `getSlotIndex` with ids that are not declared for a data mart and quietly rely on the old fallback. I think that is unlikely, since such a call would already be landing in the wrong slot. Still, it has to be checked before this goes in, mainly in the generic container and slot handling inherited from `Module`. If some inherited path does probe arbitrary ids, it can switch to `hasSlot` first.

Existing callers are otherwise unaffected. Constructing the data mart with a session, calling `handle( )`, and writing through `getWriter( )` do not touch the changed lookup except with declared slot ids. They compile and behave exactly as before. Nothing in the constructor, `getHandle`, `apply` or the writer changes.

The edge cases I care about are these. A definition with no slots makes `getSlotIDs` return an empty list. `hasSlot` then returns false for every id, `getSlotIndex` throws for every id, and `getSlotID( 0 )` throws an index error that mentions zero slots. A negative id that is not declared is treated like any other unknown id. For a declared id, every position is unchanged compared with the old loop, because both count from zero in iterator order.

A test should pin down several things. For every id in `getSlotIDs( )`, `getSlotID( getSlotIndex( id ) )` returns that id and `hasSlot( id )` is true. An id outside that list makes `hasSlot` false and makes `getSlotIndex` throw `IllegalArgumentException`, with a message containing the id. `getSlotID` throws for -1 and for the list size. Trying to modify the returned list fails. Finally, a data mart built from a session can still be written to a file as before.

@@ -4,7 +4,10 @@
 import com.obvivio.birt.report.model.elements.interfaces.IDataMartModel;
 import com.obvivio.birt.report.model.writer.DataMartWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.metadata.ISlotDefn;
@@ -78,27 +81,75 @@
 			handle = new DataMartHandle( this);
 		return (DataMartHandle)handle;
 	}
+
+	/**
+	 * Tells whether the definition of this data mart declares a slot with
+	 * the given id.
+	 *
+	 * @param slotID  the slot id to look for
+	 * @return true if such a slot is defined, false otherwise
+	 */
+	public boolean hasSlot( int slotID )
+	{
+		return findSlotIndex( slotID ) >= 0;
+	}
+
+	/**
+	 * Returns the ids of all defined slots, in the order of their positions.
+	 *
+	 * @return an unmodifiable list of slot ids; empty if no slots are defined
+	 */
+	public List<Integer> getSlotIDs( )
+	{
+		List<Integer> ids = new ArrayList<Integer>( );
+		Iterator<ISlotDefn> iter = ((ElementDefn)getDefn( )).slotsIterator( );
+		while (iter.hasNext( ))
+			ids.add( Integer.valueOf( iter.next( ).getSlotID( ) ) );
+		return Collections.unmodifiableList( ids );
+	}
 	
 	/**
 	 * Returns the position of the slot with the given id among the defined
-	 * slots; when no slot matches, the index of the last slot is returned.
+	 * slots.
+	 *
+	 * @param slotID  the id of a defined slot
+	 * @return the zero-based position of the slot
+	 * @throws IllegalArgumentException if no slot with the given id is defined
 	 */
 	@Override
 	public int getSlotIndex( int slotID )
 	{
-		Iterator<ISlotDefn> iter = ((ElementDefn)getDefn( )).slotsIterator( );
+		int index = findSlotIndex( slotID );
+		if ( index < 0 )
+			throw new IllegalArgumentException( "Slot " + slotID + " is not defined for " + getElementName( ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		return index;
+	}
 
-		// Starting at -1 makes the first slot index 0. With no slots defined the result stays -1.
-		int i = -1;
-		while (iter.hasNext( ))
-		{
-			i++;
-			ISlotDefn slotDefn = iter.next( );
-			if ( slotDefn.getSlotID( ) == slotID )
-				break;
-		}
+	/**
+	 * Returns the id of the slot at the given position among the defined
+	 * slots.
+	 *
+	 * @param index  the zero-based position of the slot
+	 * @return the id of the slot at that position
+	 * @throws IndexOutOfBoundsException if the position is not that of a defined slot
+	 */
+	public int getSlotID( int index )
+	{
+		List<Integer> ids = getSlotIDs( );
+		if ( index < 0 || index >= ids.size( ) )
+			throw new IndexOutOfBoundsException( "Slot position " + index + " is out of range for " + getElementName( ) //$NON-NLS-1$ //$NON-NLS-2$
+					+ " with " + ids.size( ) + " slots" ); //$NON-NLS-1$ //$NON-NLS-2$
+		return ids.get( index ).intValue( );
+	}
 
-		// When nothing matched, i is the index of the last slot visited.
-		return i;
+	/**
+	 * Finds the position of the first defined slot with the given id.
+	 *
+	 * @param slotID  the slot id to look for
+	 * @return the zero-based position, or -1 if no such slot is defined
+	 */
+	private int findSlotIndex( int slotID )
+	{
+		return getSlotIDs( ).indexOf( Integer.valueOf( slotID ) );
 	}
 }
